When the device daemon accepts a connection but never replies, a place lookup returns null after its wait, yet the exchange behind it keeps running. Its thread and its socket connection stay occupied for as long as the daemon stays silent. Repeated lookups pile these up until even a healthy daemon can no longer be asked in time. A lookup that is given up should also end its exchange and release both. In addition, a caller interrupted during the wait loses its interrupt status. It should still get null, but with that status kept. All other answers stay as they are.

`where` runs the socket exchange through `CompletableFuture.supplyAsync` and waits with `reply.get(waitMs, TimeUnit.MILLISECONDS)`. When that throws, the handler calls `reply.cancel(true)` and the answer is null. That looks like it stops the exchange, but `CompletableFuture` ignores the `mayInterruptIfRunning` argument. Cancelling only completes the future with a `CancellationException`, and the thread inside the lambda is not told anything. If it is blocked in `readLine()`, it remains there, and the `use` block around the channel cannot reach its close.

The cost grows because `supplyAsync` without an executor normally uses the common pool. On a machine with four processors that pool has a default parallelism of three. Take a daemon that accepts connections and never writes, with the default `waitMs` of 2000. Today each of three lookups returns null after about 2000 ms and leaves one pool thread blocked and one connection open. A fourth lookup may then find no free thread, so its exchange does not start and it times out as well, even if the daemon has begun to answer new connections. Where the common pool supports no parallelism, each lookup gets its own thread, and the blocked threads simply accumulate.

The waiting side therefore needs a handle on the channel, which exists only inside the lambda. I add a second future, `opened`, which the exchange completes as soon as it is connected. On failure, `giveUp` registers a `thenAccept` on it that shuts down the input. That covers both orders of events: if the channel is already there, the action runs at once, and if the connection is made after the timeout, the action runs when `opened` completes. A plain nullable variable would need an extra flag and a second check to cover the late case. I keep `reply.cancel(true)`, because it still prevents an exchange that is queued but not started from running at all.

I prefer `shutdownInput()` to closing the channel from the waiting thread. On Linux, closing a descriptor while another thread is blocked in a native read on it does not reliably wake that thread, and the descriptor number could be reused in the meantime. Shutting down the input makes the pending read see the end of the stream. `readLine()` then returns null, and the exchange leaves `use` and closes its own channel. With the same silent daemon, the lookup still answers null after about 2000 ms, but the thread goes back to the pool and the connection is closed.

The second gap is in the same handler. `get` clears the interrupt status when it throws `InterruptedException`, and the general `catch (e: Exception)` treats that like a timeout. A thread interrupted after 100 ms gets null with its status cleared, so its caller cannot know it was asked to stop. A separate catch now gives up the exchange in the same way, sets the status again and returns null. I do not rethrow, because `where` promises null when it cannot answer, and `Main.kt` passes `DesktopVpnPlaces()` on as a source of places that probably relies on this.

Some limits remain. A connect call that itself blocks is not woken, since `opened` completes only after it; the input is shut down once the connection exists. An exchange may also finish just as the wait ends, so `giveUp` checks `isOpen` first. That narrows the overlap without removing it entirely. If the shutdown throws, the exception stays in the stage returned by `thenAccept` and does not reach the caller.

A test should use a server socket that accepts and stays silent, a short `waitMs`, and an assertion that the server side sees the connection close soon after `where` returns null. Another should interrupt the waiting thread and check for null with `isInterrupted` still true. Both need a socket directory owned by root to pass the `verified` check, so they probably belong in a container run.

@@ -17,7 +17,8 @@
  * Asks the librevpn device daemon over its local unix socket where THIS device runs a
  * server. It returns what the daemon said and decides nothing about presentation.
  * It is bounded by [waitMs] and it degrades — a missing daemon, a silent socket, a
- * malformed reply — to null.
+ * malformed reply, an interrupted wait — to null. A lookup that is given up also ends its
+ * exchange, so a silent daemon does not keep hold of a thread or a connection.
  */
 class DesktopVpnPlaces(
     private val socket: File = File("/run/librevpn/lpnet.sock"),
@@ -29,6 +30,9 @@
      * The place THIS device runs [serverId] on, or null when it cannot answer: the daemon
      * is absent, silent, or not trusted. The socket is refused when it is a symlink or when
      * its directory is not owned by root.
+     *
+     * A thread that is interrupted during the wait gets null too, and its interrupt status
+     * stays set so that the caller can still see the request to stop.
      */
     override fun where(serverId: String): WhereReply? {
         // The socket must exist, not be a symlink, and sit in a directory owned by root; an owner
@@ -36,15 +40,20 @@
         val verified = socket.exists() && !Files.isSymbolicLink(socket.toPath()) &&
             runCatching { Files.getOwner(socket.parentFile.toPath()).name }.getOrNull() == "root"
         if (!verified) return null
+        // Completed with the channel once it is connected, so that giveUp can reach it whether the
+        // connection is made before or after the wait ends.
+        val opened = CompletableFuture<UnixSocketChannel>()
         // The exchange runs off this thread so the wait can be bounded by waitMs; any connect or
         // I/O error turns into null.
         val reply = CompletableFuture.supplyAsync {
             try {
                 UnixSocketChannel.open(UnixSocketAddress(socket)).use { ch ->
+                    opened.complete(ch)
                     val req = buildJsonObject {
                         put("id", 1); put("op", "where"); put("serverId", serverId)
                     }.toString() + "\n"
                     Channels.newOutputStream(ch).apply { write(req.toByteArray()); flush() }
+                    // readLine() blocks until the daemon writes or the stream ends; giveUp ends it.
                     VaultLinkWire.parseReply(
                         Channels.newInputStream(ch).bufferedReader().readLine()?.take(65536),
                     )
@@ -55,12 +64,31 @@
         }
         val ans = try {
             reply.get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // get() clears the interrupt status when it throws; set it again for the caller.
+            giveUp(reply, opened)
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
-            // On timeout or any failure, stop waiting on the exchange and answer null.
-            reply.cancel(true)
+            // On timeout or any failure, end the exchange and answer null.
+            giveUp(reply, opened)
             null
         }
         // Malformed, absent or ok:false is answered the same way: no place.
         return ans?.where.takeIf { ans?.ok == true }
     }
+
+    /**
+     * Ends an exchange that nobody waits for any more. Cancelling a CompletableFuture does not
+     * interrupt its thread, so a blocked read is ended at the socket: once the input is shut
+     * down the read sees the end of the stream, and the exchange closes its own channel.
+     */
+    private fun giveUp(reply: CompletableFuture<*>, opened: CompletableFuture<UnixSocketChannel>) {
+        // Keeps an exchange that is still queued from starting at all.
+        reply.cancel(true)
+        // A failure here stays in the stage thenAccept returns; the answer is null either way.
+        opened.thenAccept { ch ->
+            if (ch.isOpen) ch.shutdownInput()
+        }
+    }
 }
